The read calls (followers, following, both profile lookups and the current user) map the response body inside the success callback. If that mapping throws on a body the app does not expect, the exception escapes the callback: the returned LiveData never gets its one value, and the app probably crashes on the main thread. A surprising server payload should instead reach observers as a failed response, carrying the status code and the exception. Responses that map cleanly, non-200 codes and transport failures should behave exactly as they do today.

The class promises that every LiveData it returns later receives exactly one ApiResponse. For the five read calls, onResponse builds the response and sets the code. When the code is 200 and the body is not null, it calls a Rest2InternalUserMapper method and passes the result to setData. Only after that does it call liveData.setValue. Nothing guards the mapper call. If mapToFollowPaginationModel, mapToUserDetailModel or mapToSignModel throws, control leaves onResponse before setValue runs.

The cause is where the risky work sits. Retrofit has already decided the call succeeded, so it does not route an exception thrown from onResponse to onFailure. The exception goes up through the callback executor, which on Android is probably the main looper, and takes the process down. Even if something upstream swallowed it, the observer would wait forever for a value. That breaks the contract the class describes. A mapper that walks nested REST fields could plausibly hit a null or an unexpected value when the server sends a partial payload. The mapper code still has to be checked for which cases actually throw, but the repository should not depend on it never throwing.

Take an example. getProfile(5) gets a 200 with a body whose nested data the mapper rejects with a NullPointerException. Today no ApiResponse is emitted and the exception is raised on the callback thread. After the fix, the LiveData receives one ApiResponse with code 200, no data, and that NullPointerException as its throwable. A second example is getFollowers(3, 2) answered with 404. That stays as it is: code 404, no data, no throwable, because the mapping branch is never entered. A 200 that maps cleanly is also unchanged: code 200, mapped data, no throwable.

I wrap only the mapper call and its setData in a try block. The catch puts the exception on the same ApiResponse with setThrowable. The code stays set because it was already assigned before the branch, and liveData.setValue still runs right after the if block. Keeping the code alongside the throwable seems right. The server did answer, and a caller that logs failures can then tell a server-side error apart from a client-side inability to read a 200.

I catch RuntimeException, not Exception or Throwable. The mapper methods are static conversions with no checked exceptions to declare, so anything they throw in practice is unchecked. Catching Throwable would also swallow errors such as OutOfMemoryError, which no observer can sensibly handle.

I keep setValue outside the try on purpose. MutableLiveData.setValue dispatches to active observers synchronously. A wider try would also catch exceptions thrown by observer code and report them as if the server body were bad. That would misattribute the fault and possibly emit a second value.

The five callbacks are near copies, and the code suggests pulling them into one generic callback that takes a mapping function. That would be a broader restructuring than this fix needs and would touch follow, unfollow and update, which do no mapping. So I apply the same small guard in each of the five read callbacks. They then stay uniform with each other and with the rest of the file's style.

follow, unfollow and update are left alone because they never read a body. The synchronous mapping and Gson serialisation in update are already documented as throwing to the caller, and that is a different situation from an exception on the callback thread. The file header currently says read calls carry mapped data when the code is 200 and the body is not null, and that only transport failures carry a throwable. That now needs to say that a mapper exception yields the code plus the throwable and no data. The comment on getProfile() about the shared 200-and-non-null rule stays accurate.

For callers, the view model simply hands these LiveData objects to its consumers. An observer that checks only for code 200 and then reads the data would now see null data in the mapping-failure case, instead of never being called at all. Observers probably already check the throwable for the transport-failure path, but that is worth confirming in the screens that observe the profile and follow lists.

A test should stub the service so that one read call answers 200 with a body that makes the mapper throw. It should assert that exactly one value arrives, carrying code 200, null data and the thrown exception. A companion case should pin down that a cleanly mapped 200 still yields data with no throwable. A non-200 case should confirm it still has neither data nor throwable.

@@ -2,8 +2,10 @@
  * Exposes the user endpoints (following, follower lists, profiles, the current user and profile
  * updates) as LiveData over one shared IUserService. Each method enqueues its Retrofit call
  * immediately and returns a new LiveData that later receives one ApiResponse. That response
- * carries the status code, plus mapped data for the read calls when the code is 200 and the body
- * is not null; on a transport failure it carries only the throwable. The update method also builds
+ * carries the status code, plus mapped data for the read calls when the code is 200, the body is
+ * not null and the mapper accepts it; when the mapper throws, it carries the code together with
+ * that exception as its throwable and no data. On a transport failure it carries only the
+ * throwable. The update method also builds
  * a multipart request: the JSON form of the request, plus an optional file part.
  */
 package com.lantaren.mobile.android.repository;
@@ -83,7 +85,13 @@
                 ApiResponse<UserFollowPaginationModel> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
                 if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalUserMapper.mapToFollowPaginationModel(response.body()));
+                    // A body the mapper cannot convert is reported as the throwable next to the
+                    // code, so the LiveData still receives its one value.
+                    try {
+                        apiResponse.setData(Rest2InternalUserMapper.mapToFollowPaginationModel(response.body()));
+                    } catch (RuntimeException e) {
+                        apiResponse.setThrowable(e);
+                    }
                 }
                 liveData.setValue(apiResponse);
             }
@@ -109,7 +117,13 @@
                 ApiResponse<UserFollowPaginationModel> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
                 if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalUserMapper.mapToFollowPaginationModel(response.body()));
+                    // A body the mapper cannot convert is reported as the throwable next to the
+                    // code, so the LiveData still receives its one value.
+                    try {
+                        apiResponse.setData(Rest2InternalUserMapper.mapToFollowPaginationModel(response.body()));
+                    } catch (RuntimeException e) {
+                        apiResponse.setThrowable(e);
+                    }
                 }
                 liveData.setValue(apiResponse);
             }
@@ -136,7 +150,13 @@
                 ApiResponse<UserDetailModel> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
                 if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalUserMapper.mapToUserDetailModel(response.body()));
+                    // A body the mapper cannot convert is reported as the throwable next to the
+                    // code, so the LiveData still receives its one value.
+                    try {
+                        apiResponse.setData(Rest2InternalUserMapper.mapToUserDetailModel(response.body()));
+                    } catch (RuntimeException e) {
+                        apiResponse.setThrowable(e);
+                    }
                 }
                 liveData.setValue(apiResponse);
             }
@@ -159,7 +179,13 @@
                 ApiResponse<UserDetailModel> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
                 if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalUserMapper.mapToUserDetailModel(response.body()));
+                    // A body the mapper cannot convert is reported as the throwable next to the
+                    // code, so the LiveData still receives its one value.
+                    try {
+                        apiResponse.setData(Rest2InternalUserMapper.mapToUserDetailModel(response.body()));
+                    } catch (RuntimeException e) {
+                        apiResponse.setThrowable(e);
+                    }
                 }
                 liveData.setValue(apiResponse);
             }
@@ -186,7 +212,13 @@
                 ApiResponse<UserModel> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
                 if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalUserMapper.mapToSignModel(response.body()));
+                    // A body the mapper cannot convert is reported as the throwable next to the
+                    // code, so the LiveData still receives its one value.
+                    try {
+                        apiResponse.setData(Rest2InternalUserMapper.mapToSignModel(response.body()));
+                    } catch (RuntimeException e) {
+                        apiResponse.setThrowable(e);
+                    }
                 }
                 liveData.setValue(apiResponse);
             }
